The resume screen test only ever answers the delete confirmation with the positive button, so nothing checks the other half of that dialog: declining a delete. A regression where "cancel" still removes the work or education entry, or where tapping the row's delete icon also opens the row's editor, would pass unnoticed. The test should also cover declining both confirm dialogs: the rows must stay on the page, the server must still hold one work and one education entry, and no editor may open. Only after that should the existing confirmed deletes run.

The test drives the resume page in one long scenario. It checks the summary texts, taps an education row, a work row and the education add button, and reads one started intent per tap. It then deletes the single work row and the single education row. Each delete taps the row's `my_resume_item_delete` view, fetches `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. At the end it sums the sizes of the server's `workList` and `eduList` and expects 0.

The confirm dialog exists so that a user can back out, and the test never backs out. If the negative button were wired to the same delete handler, or if the delete icon's click also reached the row and started the editor, every assertion would still hold. The final sum would be 0 whichever button caused the deletion. A confirmed delete leaves nothing to observe afterwards, so the final check cannot tell the two buttons apart.

I want to decline both dialogs first, on the same page, before the confirmed deletes. After each delete tap I assert that `shadowOf(resume).getNextStartedActivity()` is null. The comment in the test says each earlier tap is followed by exactly one read, so the queue is empty at that point. A null therefore means the delete icon started nothing, and in particular not the row editor. Then I click `BUTTON_NEGATIVE`. After both declines I check that each list still has one child, and that `resume("1")` still reports one entry in `workList` and one in `eduList`. The confirmed deletes then run unchanged, and their waits and the final sum stay as they are.

The server checks come after both declines, not straight after each one. The delete request is probably sent off the main thread. Checking the server as late as possible gives a stray request the most time to land before I read the stored resume. The child counts are weaker evidence, because a page that reloads asynchronously could still show the old row for a moment. I keep them anyway, because they are cheap and catch a row that the page removes straight away. Waiting for a change that should never happen would just spin until timeout, so I do not wait here.

The cast-and-click chain would now appear four times. I fold it into a small private static helper that takes the `DialogInterface` button constant and presses that button on the latest dialog. The two existing positive presses use it too, so they keep the same behaviour with less noise. I do not assert `isShowing()` after the press. AlertDialog dismisses through a message posted to the looper, and under Robolectric that could depend on the looper mode, which would make the check flaky.

An edge case is the negative button itself. The delete dialog very probably sets a cancel button, likely with a null listener. `getButton(BUTTON_NEGATIVE)` then returns a real button and clicking it only dismisses the dialog. If the dialog had no negative button the helper would fail with a null pointer. That would be a real finding, since the dialog would then offer no explicit way to decline. Calling `getLatestDialog()` after the second delete tap returns the education dialog, because each tap builds a new dialog.

Take two cases. Suppose the negative button wrongly deletes the work entry. Today the first confirmed delete still empties `works`, the final sum is 0, and the test passes. With the new lines, `resume("1").getAsJsonArray("workList").size()` reads 0 where 1 is expected, as long as the request has landed by then, and the test fails. Or suppose the delete icon's click bubbles to the row. Today the stray editor intent sits unread in the queue and nothing notices. Now `assertNull` receives an intent carrying `flag` true and fails.

The header comment says the test finally deletes both rows through their confirm dialogs. It needs a sentence saying that both dialogs are first declined and the rows checked on the page and on the server. `assertNull` needs a static import next to the other JUnit asserts. `AlertDialog` and `ShadowAlertDialog` are still used, now inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the resume screen for the seeded user and checks the summary texts it builds from the
  * loaded resume. It then taps rows and buttons and reads the intents they start. Finally it
- * deletes the single work and education rows through their confirm dialogs. MyResumeActivity.jo is
+ * declines both delete confirm dialogs once, checking that the rows stay on the page and on the
+ * server and that the delete tap opens no editor. Then it deletes the single work and education
+ * rows through their confirm dialogs. MyResumeActivity.jo is
  * a static the page fills once data is loaded, so each wait checks it before the views are read.
  * The last assertion reads the server's stored resume to confirm that both deletes reached it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,35 @@
         // to false explicitly. Opening an existing entry sets it to true, as checked above.
         assertFalse(shadowOf(resume).getNextStartedActivity().getBooleanExtra("flag", true));
 
+        // Declining either confirm dialog has to leave its row on the page and on the server, and
+        // the delete tap must not also reach the row and open its editor.
         works.getChildAt(0).findViewById(R.id.my_resume_item_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(resume).getNextStartedActivity());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        edus.getChildAt(0).findViewById(R.id.my_resume_item_delete).performClick();
+        assertNull(shadowOf(resume).getNextStartedActivity());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, works.getChildCount());
+        assertEquals(1, edus.getChildCount());
+        // Read after both declines so that a stray delete request has had the most time to land.
+        assertEquals(1, resume("1").getAsJsonArray("workList").size());
+        assertEquals(1, resume("1").getAsJsonArray("eduList").size());
+
+        works.getChildAt(0).findViewById(R.id.my_resume_item_delete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The wait needs both the empty list and a non-null jo, so the second delete starts only
         // once the page holds loaded data again.
         waitUntil(() -> works.getChildCount() == 0 && MyResumeActivity.jo != null);
         edus.getChildAt(0).findViewById(R.id.my_resume_item_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> edus.getChildCount() == 0 && MyResumeActivity.jo != null);
         // The sum of both list sizes is 0 only if the server dropped both entries.
         assertEquals(0, resume("1").getAsJsonArray("workList").size() + resume("1").getAsJsonArray("eduList").size());
     }
+
+    // Presses one button of the confirm dialog that the last delete tap opened. Each tap builds a
+    // new dialog, so the latest one always belongs to that tap.
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
